The squad list adapter fails silently in several ways, so a wrong-looking squad screen is hard to explain. After new data arrives nothing records how many sections, players and positions the list holds. A section with no players shows as a bare heading. A heading entry that is not flagged as a header is drawn as a player row. A row for a player without an id simply cannot be tapped. An unexpected view type leaves a recycled row unbound. Each of these cases should leave a clear trace in the device log, so the data or layout problem behind it can be found quickly.

The adapter keeps one flat list, `players`, behind every position. `updateData` clears it and then adds, for each section, a heading entry built with `new StatisticsPlayer(sec.heading, 0)`, followed by that section's players. `getItemViewType` relies only on each entry's `isHeader` flag. `onBindViewHolder` switches on the holder's view type and fills either the title or the number, name, photo and click listener. Every decision in this chain is made quietly. When the screen looks wrong, nothing says which step produced what.

I see four concrete blind spots. First, `updateData` gives no summary of what it built, so there is no way to compare the list size with the data that came in. Second, the heading entry's `isHeader` value is never checked. If that constructor does not set the flag, `getItemViewType` returns `PLAYER_DETAILS` for the heading. The row binder then reads `imageUrl` and `id` from an entry that probably never received them. Third, a player with an empty id gets `setOnClickListener(null)` and nothing more, so a dead row looks exactly like a broken tap. Fourth, the switch has no default branch. Any view type other than 1 or 2 falls through untouched, and a recycled holder keeps showing the previous player.

I will add `android.util.Log` and a `TAG` constant next to the view type fields. I make the tag a `private static final String`, unlike the instance-level int constants, because it is the usual form for a log tag and nothing else in the class depends on it.

In `updateData` I keep the heading entry in a local variable before adding it. That lets me warn when `isHeader` is false, without changing what gets added. I also record the heading's position. If the list has grown by nothing past that position after the inner loop, the section had no players, and I warn with the heading text. I detect this by the list's size rather than by asking `sec.players` for its length, because the loop only shows that it is iterable. I count the sections as I go. At the end I log the section count, the player count (the total size minus the section count) and the total size. When the data is null I log a short line saying the list is empty. The order and content of `players` stay exactly as before. The null case still leaves the list empty, and `squadData.sections` is iterated as before.

Take the example from the method's own comment: two sections with 3 and 2 players. Today that yields 7 positions with no output. With the new lines it yields the same 7 positions and one debug line: "updateData: 2 sections, 5 players, 7 positions". Now take sections with 3 and 0 players. Today that gives 5 positions, with a lone heading at 4 and no explanation. With the new lines it gives the same 5 positions, a warning that the second section has no players and only its heading is shown, and "updateData: 2 sections, 3 players, 5 positions".

In `onBindViewHolder` the branch for an empty id also logs, at debug level, the position and player name and says that the row is not clickable. Debug level matters here because binding repeats on every scroll. I add a `break` after the `PLAYER_DETAILS` case, since it is no longer the last case. I also add a `default` branch that warns with the unexpected view type and the position. The branch still binds nothing, so the existing comment that such a type is left untouched stays true. I considered warning in `else` branches of the two `instanceof` checks. However, `onCreateViewHolder` picks the holder class from the same view type, so a mismatch there can only come from an unknown type, and the default branch already covers that.

No caller has to change. The fragment still constructs the adapter and calls `updateData` the same way, and it gets the same list. A test should check that a section with no players still contributes exactly one position. It should also check that the heading entry built by `updateData` reports `isHeader` as true, since the new warning exists to catch that case if it ever fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private final int SECTION_HEADING_TYPE = 1;
     private final int PLAYER_DETAILS = 2;
+    private static final String TAG = "ClubSquadListAdapter";
     private SortRosterData squadData;
     private Context context;
     /**
@@ -120,8 +122,17 @@
                             // A recycled row could otherwise keep the listener, and open the page,
                             // of the player it showed before.
                             vh.playerClickThru.setOnClickListener(null);
+                            Log.d(TAG, "No player id at position " + position + " (" + player.name
+                                    + "), row is not clickable");
                         }
                     }
+                    break;
+                default:
+                    // Only SECTION_HEADING_TYPE and PLAYER_DETAILS are bound; anything else leaves
+                    // a recycled holder showing whatever it held before.
+                    Log.w(TAG, "Unexpected view type " + holder.getItemViewType()
+                            + " at position " + position + ", row left unbound");
+                    break;
             }
         }
 
@@ -153,12 +164,27 @@
         this.squadData = data;
         players.clear();
         if (squadData != null) {
+            int sectionCount = 0;
             for (StatisticsSection sec : squadData.sections) {
-                players.add(new StatisticsPlayer(sec.heading, 0));
+                StatisticsPlayer heading = new StatisticsPlayer(sec.heading, 0);
+                if (!heading.isHeader) {
+                    // getItemViewType would give this entry a player row instead of a heading.
+                    Log.w(TAG, "Heading entry for section \"" + sec.heading + "\" is not flagged as a header");
+                }
+                players.add(heading);
+                int headingPosition = players.size() - 1;
                 for (StatisticsPlayer player : sec.players) {
                     players.add(player);
                 }
+                if (players.size() == headingPosition + 1) {
+                    Log.w(TAG, "Section \"" + sec.heading + "\" has no players, only its heading is shown");
+                }
+                sectionCount++;
             }
+            Log.d(TAG, "updateData: " + sectionCount + " sections, "
+                    + (players.size() - sectionCount) + " players, " + players.size() + " positions");
+        } else {
+            Log.d(TAG, "updateData: no squad data, list is empty");
         }
     }
 
